When an app backup reports completion, the listener cancels its 30-second timeout and then can end without sending any result. If there is no helper, no message goes out at all. If the copy throws, the exception escapes the callback and nothing is posted. The copy also starts before the helper's service has connected. A completion with no data file goes on to bind and copy with a null or empty path. Every completion should now end in exactly one success or failure message, with the cause of any failure logged. Failure logs should also appear when no backup info is attached.

The listener arms message 912 as a 30-second timeout when it is built, and both callbacks cancel it with `removeMessages(912)` before posting anything. That order matters. Once the timeout is removed, the manager hears about this backup only if the callback posts 903 or 904 itself. `onBackupFailed` always reaches its `obtainMessage(904, mBackupInfo)`. `onBackupCompleted` does not.

In `onBackupCompleted`, the whole bind-and-copy sequence, including the final `obtainMessage(ret ? 903 : 904, mBackupInfo)`, sits inside `if (mBackupAppHelper != null)`. With a null helper the method removes the timeout, stores the path and returns silently. Nothing is ever posted. If `bindService` or `copyDataFromAppToSD` throws a runtime exception, the same thing happens. The timeout is already gone, the exception leaves the callback, probably back through the binder stub, and no result message follows. In both cases the backup just stops being tracked, and nothing in the log says why.

The copy is also started "straight after bindService returns", as the comment admits. Binding an Android service is normally asynchronous, so `getAppBackupService()` is probably still null at that moment, and the copy probably runs against a service that is not there yet. The file already has a `waitService()` that polls `getAppBackupService()` every 50 ms, but nothing calls it and it reports nothing back. Calling it between bind and copy is the obvious fix, and the code points that way itself. For the result to mean anything, it has to return whether the service came up. The loop runs while the service is null and `++times < 50`, so it sleeps at most 49 times, about 2.45 s, and then I check the service one last time and return that. If the wait is interrupted, the existing behaviour stays: the interrupt flag is restored and the loop breaks. But `printStackTrace` becomes a `ZLog.e` line so the interruption lands in the same log as everything else. The wait runs on the callback thread. That is the thread that was going to run the copy anyway, so blocking it for up to 2.45 s does not change who waits.

A completion with a null or empty `fileName` is also passed straight through today. It is written into the info with `setFromPath`, handed to `bindService` and then to the copy. Whatever that does, it is not a successful backup, so I treat it as a failure up front. I log the request id and package name, post 904 and return before touching the helper. That also means `setFromPath` is no longer called with a null or empty path. The stored path stays as it was, which does no harm because the message is a failure.

I considered wrapping the whole method body in one try/catch and posting 904 from the catch. That would hide which step went wrong, and it would also swallow programming errors in the logging. Instead I make each failure point explicit. First a missing file, then a missing helper, then a service that never connects, and finally a `RuntimeException` around bind and copy. Each gets its own log line naming the package name. Each one posts 904 exactly once and returns, so there is never both a failure and a success message. When the copy simply returns false, I log that too, because today a 904 from that path leaves no trace of which step failed.

I only catch `RuntimeException`. `copyDataFromAppToSD` and `bindService` are called without a try today, so they declare no checked exceptions that the file would have to handle. Catching `Throwable` would also swallow errors the process should not keep running after.

Several of these log lines and the `onBackupFailed` line want the package name even when `mBackupInfo` is null. The failure callback already tolerates a null info: its comment says 904 goes out with a null obj. But its log line sits inside `if (mBackupInfo != null)`, so a failure without info is posted with no log at all. A small private helper that returns the package name, or the text "null" when there is no info, lets every log line run unconditionally. `onBackupFailed` then always logs, and it now includes the `requestId` it was given, which is the only way to tell such failures apart. Its message keeps the same prefix and `errorMessage`. Its 904 post is unchanged.

One case I leave alone on purpose is a null `mBackupInfo` with a valid file name in `onBackupCompleted`. `setFromPath` would still throw there, as it does today. Handling it is a separate null-guard question, not part of making the outcomes of a completion explicit. The comment about why the path is stored before the copy stays as it is, and I keep `removeMessages(912)` exactly as written. Narrowing it to this listener's own timeout would change how the manager sees other listeners, and that is not what this is about.

Two examples make the difference concrete. Take a completion with `fileName` null while a helper is present. Today `setFromPath(null)` runs, then `bindService(null)`, then the copy starts immediately. If the copy returns false, 904 goes out with nothing logged about the missing file. If it throws, nothing goes out at all. With the new lines, the method logs "onBackupCompleted without a data file" with the request id and package name, posts 904 once and returns before the helper is touched. Now take a valid path where the service does not connect within the 49 polls. Today the copy starts right away against a service that is probably not bound. Now `waitService()` returns false, the log records that the service never connected and the copy was skipped, and 904 is posted.

A caller will notice a few things. A completion without a helper now produces 904 where it used to produce nothing. A completion whose copy throws now produces 904 instead of an escaping exception. A completion whose service never connects now produces 904 instead of an attempted copy. The success path still posts 903 only when `copyDataFromAppToSD` returns true, after the service is up. The header comment at the top of the file and the comments inside `waitService()` describe the old sequence and the old "no result reported" wait, so both need rewriting to match.

A test should drive `onBackupCompleted` with a handler double and check that exactly one of 903 or 904 is sent in each case. Those cases are a null or empty file name, a null helper, a service that stays null through the wait, a copy that throws, a copy that returns false and a copy that returns true. The test should also check that `onBackupFailed` with a null info still posts 904 and logs. For the service-wait case, it should verify that the copy is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from an app backup run into messages on a SystemDataBackupManager.BackupHandler.
  * Building the listener schedules message 912 thirty seconds ahead as a timeout. Completion and
- * failure both cancel it. On completion the listener records the data file path, binds the
- * helper's service, copies the app data to SD storage and posts 903 or 904 depending on the
- * result; on failure it posts 904.
+ * failure both cancel it, so each of them posts exactly one result itself. On completion the
+ * listener records the data file path, binds the helper's service, waits for it to connect,
+ * copies the app data to SD storage and posts 903 or 904 depending on the result. A missing data
+ * file, a missing helper, a service that never connects or an exception from the copy all post
+ * 904 with the cause logged. On failure it posts 904.
  */
 package cn.dradaria.flycow.backup.engine;
 
@@ -52,24 +54,53 @@
             mBackupHandler.removeMessages(912);
         }
 
+        // The timeout is gone now, so every path below has to post 903 or 904 itself.
+        if (fileName == null || fileName.isEmpty()) {
+            ZLog.e(">>>>>>onBackupCompleted without a data file: requestId = " + requestId
+                    + ", packageName = " + describeBackupInfo());
+            obtainMessage(904, mBackupInfo);
+            return;
+        }
+
         // The path is stored in the info object before the copy, because copyDataFromAppToSD
         // receives that same object.
         mBackupInfo.setFromPath(fileName);
-        if (mBackupAppHelper != null) {
-            ZLog.i(">>>>>>start bind zappdatabackup service and copy app data fromPath = " + fileName);
+        if (mBackupAppHelper == null) {
+            ZLog.e(">>>>>>onBackupCompleted but no BackupAppHelper to copy app data: requestId = "
+                    + requestId + ", packageName = " + describeBackupInfo());
+            obtainMessage(904, mBackupInfo);
+            return;
+        }
+
+        ZLog.i(">>>>>>start bind zappdatabackup service and copy app data fromPath = " + fileName);
+        boolean ret;
+        try {
             mBackupAppHelper.bindService(fileName);
-            // The copy is started straight after bindService returns.
-            boolean ret = mBackupAppHelper.copyDataFromAppToSD(mBackupInfo);
-            // 903: backup succeeded, 904: backup failed
-            obtainMessage(ret ? 903 : 904, mBackupInfo);
+            // The copy needs the connected service, so it only starts once waitService sees it.
+            if (!waitService()) {
+                ZLog.e(">>>>>>zappdatabackup service not connected, copy skipped: fromPath = " + fileName
+                        + ", packageName = " + describeBackupInfo());
+                obtainMessage(904, mBackupInfo);
+                return;
+            }
+            ret = mBackupAppHelper.copyDataFromAppToSD(mBackupInfo);
+            if (!ret) {
+                ZLog.e(">>>>>>copy app data to SD failed: fromPath = " + fileName
+                        + ", packageName = " + describeBackupInfo());
+            }
+        } catch (RuntimeException e) {
+            ZLog.e(">>>>>>copy app data to SD threw: fromPath = " + fileName
+                    + ", packageName = " + describeBackupInfo() + ", error = " + e);
+            ret = false;
         }
+        // 903: backup succeeded, 904: backup failed
+        obtainMessage(ret ? 903 : 904, mBackupInfo);
     }
 
     @Override
     public void onBackupFailed(int requestId, String errorMessage) throws RemoteException {
-        if (mBackupInfo != null) {
-            ZLog.e(">>>>>>onBackupFailed: message = " + errorMessage + " and packageName =" + mBackupInfo.getPackageName());
-        }
+        ZLog.e(">>>>>>onBackupFailed: requestId = " + requestId + ", message = " + errorMessage
+                + " and packageName =" + describeBackupInfo());
         if (mBackupHandler != null) {
             mBackupHandler.removeMessages(912);
         }
@@ -99,18 +130,29 @@
         }
     }
 
-    private void waitService() {
+    /**
+     * Package name of the backup info for log lines, or "null" when there is no info object.
+     */
+    private String describeBackupInfo() {
+        return mBackupInfo == null ? "null" : mBackupInfo.getPackageName();
+    }
+
+    /**
+     * Waits for the helper's service to connect and reports whether it did.
+     */
+    private boolean waitService() {
         int times = 0;
-        // At most 49 sleeps of 50 ms, about 2.45 s, with no result reported. An interrupt keeps
-        // the thread's interrupt flag set and ends the wait.
+        // At most 49 sleeps of 50 ms, about 2.45 s. An interrupt keeps the thread's interrupt
+        // flag set and ends the wait; the service is then checked one last time.
         while (mBackupAppHelper.getAppBackupService() == null && ++times < 50) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                ZLog.e(">>>>>>interrupted while waiting for zappdatabackup service: " + e);
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        return mBackupAppHelper.getAppBackupService() != null;
     }
 }
